The color panel's column body is one long run of inline code. The same layout-node opening sequence is copied five times: column, preview box, each swatch row, copies row and actions row. Swatch emission, the preview canvas and the two counter buttons are also inlined with near-identical remember blocks. This makes the panel hard to extend or review, and a slip in any one copy would be easy to miss.

The panel should be restructured so that every node opens the same shared way and each repeated piece is written once. Tags, group keys, remembered actions and call order must stay exactly as they are.

Today the variant-0 branch of f does all of its work inline. Every layout node it creates follows the same recipe. It reads composer.P_3 as the key hash, takes composer.m() as the locals and materializes the modifier with T.a_2.c. It then calls composer.X, then composer.l with q0.j_2.b when composer.O is true or composer.g0 otherwise. After that it writes the policy, locals, key hash and modifier through q0.j_2.f, e, g and d. The key hash is written only when composer.O is true or composer.K() differs from it.

That recipe is spelled out for the column, the preview box, every swatch row, the copies row and the actions row. Each copy has its own local names: columnKeyHash, boxKeyHash, rowKeyHash, copiesKeyHash, actionsKeyHash, plus setPolicy versus footerSetPolicy and nodeFactory versus rowNodeFactory versus footerNodeFactory. The column even carries a comment saying every node follows the same sequence, which is the code admitting the duplication.

The weakness is practical. Any change to how a node is opened, or a mistake in one copy, has to be found and repeated in five places. Nothing checks that they agree. The rest of the body has the same shape on a smaller scale. The swatch loop body is some sixty lines of modifiers plus two remembered values. The minus and plus buttons differ only in tag, group key, the PresetTemplateAction discriminator and the icon lambda.

I want one private static method that opens a node given a composer, a measure policy and a modifier. It performs the read-materialize-open-set sequence exactly as written today, and the caller still closes the node with composer.p(true). It is static because it touches nothing but its arguments and the same T.a_2, q0.j_2, H.d_2, A.k_2 and Intrinsics calls already used in the branch.

The ordering matters for composition, so I keep it identical at every call site. In the original code the measure policy is always computed before the key hash is read. For example, columnPolicy comes from r.s_2.a(..., composer, 6) and each row policy from r.b0_2.b(..., composer, 6). I therefore keep computing the policy at the call site and pass it in, so those composer-taking calls still run before composer.P_3 is read.

On top of that I pull three pieces into instance methods. The first emits the preview box, including the composer.U(1127889811) group and the remembered CanvasDrawer. The second emits one swatch. The third emits one counter button. These must be instance methods because they read shape, canvasColor, onSwatchSelected and onCopiesChange.

I considered a different split: turning the whole variant-0 branch into a single method, or folding the rows into a helper too. The first only moves the length around without removing any repetition. The row loop is short once node opening is shared, so it reads better left inline where the chunking of AboutKt.swatchPresets into sixes is visible. The hex and text fields, the title and the cancel and commit buttons are one-off calls with no repetition, so I leave them untouched.

For the counter buttons I pass a boolean plus and derive everything else from it. The tag becomes color_panel_copies_plus or color_panel_copies_minus. The group key becomes 1128063638 or 1128047127. The PresetTemplateAction discriminator becomes 1 or 0. I keep two separate E.e1_2.e call sites, one with cachedLambda16 and one with cachedLambda17, rather than passing the icon through a parameter. That way I never have to commit to a declared type for those singletons, and the call shape stays exactly as it is now. Inside the method the padding values and the size 40 are created in the same order as before: padding first, then the sized and tagged modifier, then the remembered action.

The swatch rows keep the loop over CollectionsKt.chunked(AboutKt.swatchPresets, 6). With 14 presets that still gives rows of 6, 6 and 2, and three calls to the node opener, each followed by composer.U(258885459), the swatches, composer.p(false) and composer.p(true).

The odd placement of rowAlignment goes away. Today it is assigned inside the while loop before the hasNext check, just so that it holds T.b_2.m for the actions row even when there are no presets. I assign it once before the loop. Since it is the same static field read, the actions row still receives T.b_2.m whether swatchPresets is empty or not, and the comment there stays true.

The swatch method keeps every detail of the current body. The index is still the position in the full preset list via indexOf, so the second swatch of the second row still gets panel_color_7. The fill still ORs in 0xff000000, so an rgb of 0x336699 still draws from 0xff336699. Selection still means exact rgb equality with the draft. The border is still width 3 with color field a when selected and width 1 with A_3 otherwise, each read in its own composer.U(-2111875996) or composer.U(-2111750012) group. The click action is still UiAction code 12, remembered under composer.U(-2007775140) and keyed on onSwatchSelected and the swatch. The semantics block is still SemanticsLambda code 13, remembered under composer.U(-2007772862) and keyed on the resolved name. The selected flag becomes a boolean instead of an int holding 0 or 1, which changes nothing observable.

The preview method keeps the non-short-circuit | so that all three change checks on shape, draft and color still run on every pass. It also keeps the rule that a null shape still opens and closes the box with nothing inside. The comments that explain composer.U and composer.p(false) pairing move with the code they describe. With the remember code moved out, the emptyValue local in f no longer has a user, so it goes. Each helper compares against H.l_2.a directly, as the default branch already does.

As a concrete check on equivalence, take a pass where the draft's rgb matches the first preset and shape is null. Under the present code this yields: the column node, an empty preview box, the presets title, one row node per chunk with the first swatch bordered at width 3, the hex field, the copies row and the actions row. Under the new code the composer sees the same calls in the same order with the same integer group keys, because every key is written as the same literal. The onCopiesChange lambda still produces PresetTemplateAction(onCopies, 0) for minus and PresetTemplateAction(onCopies, 1) for plus.

A test should pin down behavior rather than structure. It should check the tags color_panel_preview, panel_color_N for each preset index, color_panel_copies_minus and color_panel_copies_plus, btn_color_cancel and btn_color_commit. It should check that tapping minus and plus invokes onCopiesChange through the two different actions. It should check that the preview is present but empty when shape is null. Finally, recomposing with an unchanged draft should reuse the remembered drawer and click actions instead of rebuilding them.

@@ -59,6 +59,38 @@
         this.onCopiesChange = onCopiesChange;
         this.onCancel = onCancel;
         this.onCommit = onCommit;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every node in this panel
+     * goes through this same sequence. The key hash and the current locals are read and the
+     * modifier is materialized first. Then composer.X runs, then composer.l with the node factory
+     * when composer.O is true, or composer.g0 otherwise. The policy, locals, key hash and modifier
+     * setters follow in that order. The key hash is written only when composer.O is true or
+     * composer.K() no longer equals it. The caller computes the policy before calling, and closes
+     * the node with composer.p(true).
+     */
+    private static void startLayoutNode(H.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, T.p_2 modifier) {
+        int keyHash = composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        T.p_2 materialized = T.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = q0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = q0.j_2.f;
+        H.d_2.R(composer, setPolicy, policy);
+        kotlin.jvm.functions.Function2 setLocals = q0.j_2.e;
+        H.d_2.R(composer, setLocals, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = q0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.k_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = q0.j_2.d;
+        H.d_2.R(composer, setModifier, materialized);
     }
 
     /**
@@ -85,31 +117,9 @@
                                 ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.9F, 1),
                                 Q1.a_2.G(composer));
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = r.s_2.a(r.j_2.g(12), T.b_2.p, composer, 6);
-                        int columnKeyHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                        T.p_2 columnMaterialized = T.a_2.c(composer, columnModifier);
-                        kotlin.jvm.functions.Function0 nodeFactory = q0.j_2.b;
-                        // Each layout node in this method follows the same sequence. First
-                        // composer.X runs, then composer.l with the node factory when composer.O
-                        // is true, or composer.g0 otherwise. The policy, locals, key hash and
-                        // modifier setters follow in that order. The key hash is written only when
-                        // composer.O is true or composer.K() no longer equals it.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = q0.j_2.f;
-                        H.d_2.R(composer, setPolicy, columnPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = q0.j_2.e;
-                        H.d_2.R(composer, setLocals, columnLocals);
-                        kotlin.jvm.functions.Function2 setKeyHash = q0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            A.k_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = q0.j_2.d;
-                        H.d_2.R(composer, setModifier, columnMaterialized);
+                        // Every layout node in this branch is opened through startLayoutNode and
+                        // closed by a matching composer.p(true).
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         ColorDraft panelState = this.state;
                         // The first string resource is used when editingIndex is zero or more, and
                         // the second for any negative editingIndex.
@@ -118,166 +128,24 @@
                         androidx.compose.ui.text.TextStyle titleStyle = ((E.n2) composer.k(typographyLocal)).g;
                         E.f2_2.b(title, androidx.compose.ui.platform.a_2.a(modifier, "color_panel_title"), 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
-                        // The preview box is tagged color_panel_preview. It takes 1.0F and 140 as
-                        // size arguments, plus color field r and shape field c read through
-                        // composer.k.
-                        T.p_2 previewModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
-                                1.0F), 140, 0.0F, 2), ((E.c0_2) composer.k(E.e0_2.a)).r, ((E.s1_2) composer.k(E.t1_2.a)).c),
-                                "color_panel_preview");
-                        androidx.compose.ui.layout.MeasurePolicy boxPolicy = r.o_2.e(T.b_2.h, false);
-                        int boxKeyHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.m();
-                        T.p_2 boxMaterialized = T.a_2.c(composer, previewModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        H.d_2.R(composer, setPolicy, boxPolicy);
-                        H.d_2.R(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                            A.k_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        H.d_2.R(composer, setModifier, boxMaterialized);
-                        // From here on, each composer.U is closed by a later composer.p(false),
-                        // and each node opened with composer.X is closed by a composer.p(true).
-                        // This U closes at the composer.p(false) after the null check, and the
-                        // composer.p(true) after it closes the preview box.
-                        composer.U(1127889811);
-                        H.V_2 emptyValue = H.l_2.a;
-                        ShapeDef panelShape = shape;
-                        // With a null shape the preview box is still emitted but left empty,
-                        // because no canvas is added inside it.
-                        if (panelShape != null) {
-                            T.p_2 canvasModifier = androidx.compose.foundation.layout.c_2.l(modifier, 130);
-                            composer.U(1127892114);
-                            // The non-short-circuit | makes all three change checks run on every
-                            // pass. The CanvasDrawer is rebuilt and stored with composer.d0 when
-                            // the shape, the draft or the color changed, or when composer.K()
-                            // returns the empty marker H.l_2.a. Otherwise the stored drawer is
-                            // reused.
-                            boolean shapeChanged = composer.f(panelShape) | composer.f(panelState);
-                            long color = canvasColor;
-                            boolean changed = shapeChanged | composer.e(color);
-                            Object drawer = composer.K();
-                            if (changed || drawer == emptyValue) {
-                                drawer = new CanvasDrawer(panelShape, panelState, color);
-                                composer.d0(drawer);
-                            }
-                            N1.c_2 onDraw = (N1.c_2) drawer;
-                            composer.p(false);
-                            a.a_2.b(canvasModifier, onDraw, composer, 6);
-                        }
-                        composer.p(false);
-                        composer.p(true);
+                        emitPreview(composer, modifier, panelState);
                         E.f2_2.b(q.g_2.y(R.string.color_presets, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((E.n2) composer.k(typographyLocal)).m, composer, 0, 0, 65534);
                         composer.U(560187349);
-                        // Preset swatches are laid out six per row.
+                        // Preset swatches are laid out six per row. chunked keeps a shorter final
+                        // chunk, so 14 presets would give rows of 6, 6 and 2, and each row becomes
+                        // its own node holding one box per swatch. rowAlignment holds T.b_2.m even
+                        // when swatchPresets is empty, and the actions row near the end reuses it.
+                        androidx.compose.ui.Alignment.Vertical rowAlignment = T.b_2.m;
                         Iterator rows = CollectionsKt.chunked(AboutKt.swatchPresets, 6).iterator();
-                        androidx.compose.ui.Alignment.Vertical rowAlignment;
-                        // rowAlignment is assigned before the hasNext check, so it holds T.b_2.m
-                        // even when swatchPresets is empty. The actions row near the end reuses
-                        // that value.
-                        while (true) {
-                            boolean hasNext = rows.hasNext();
-                            rowAlignment = T.b_2.m;
-                            if (!hasNext) {
-                                break;
-                            }
-                            // chunked keeps a shorter final chunk, so 14 presets would give rows
-                            // of 6, 6 and 2, and each row becomes its own node.
+                        while (rows.hasNext()) {
                             Iterable row = (List) rows.next();
                             T.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             androidx.compose.ui.layout.MeasurePolicy rowPolicy = r.b0_2.b(r.j_2.f, rowAlignment, composer, 6);
-                            int rowKeyHash = composer.P_3;
-                            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                            T.p_2 rowMaterialized = T.a_2.c(composer, rowModifier);
-                            kotlin.jvm.functions.Function0 rowNodeFactory = q0.j_2.b;
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            H.d_2.R(composer, q0.j_2.f, rowPolicy);
-                            H.d_2.R(composer, q0.j_2.e, rowLocals);
-                            kotlin.jvm.functions.Function2 rowSetKeyHash = q0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                                A.k_2.q(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            H.d_2.R(composer, q0.j_2.d, rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             composer.U(258885459);
                             for (Swatch swatch : (Iterable<Swatch>) row) {
-                                // The index is the position in the full preset list, not within
-                                // the row, and indexOf gives the first equal entry. For example,
-                                // the second swatch of the second row gets the tag panel_color_7.
-                                int index = AboutKt.swatchPresets.indexOf(swatch);
-                                int selected;
-                                // A swatch counts as selected only when its rgb equals the draft's
-                                // rgb exactly. More than one swatch is marked if presets share an
-                                // rgb value, and none is marked for a custom color.
-                                if (swatch.rgb == panelState.rgb) {
-                                    selected = 1;
-                                } else {
-                                    selected = 0;
-                                }
-                                String swatchName = q.g_2.y(swatch.nameRes, composer);
-                                T.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(modifier, 40);
-                                androidx.compose.ui.graphics.Shape circle = w.e_2.a;
-                                // The fill color ORs in 0xff000000, which sets the top byte, so an
-                                // rgb of 0x336699 is drawn from 0xff336699 whatever its top byte
-                                // held.
-                                T.p_2 swatchModifier = androidx.compose.foundation.a_2.a(n1.k_2.t(sizedModifier, circle),
-                                        a0.J_2.c(swatch.rgb | 0xff000000), a0.J_2.a_3);
-                                // Selected swatches get a border width of 3 and color field a, and
-                                // the rest get width 1 and color field A_3. Each of the two reads
-                                // is bracketed by its own composer.U and composer.p(false).
-                                float borderWidth = selected != 0 ? (float) 3 : 1;
-                                long borderColor;
-                                if (selected != 0) {
-                                    composer.U(-2111875996);
-                                    borderColor = ((E.c0_2) composer.k(E.e0_2.a)).a;
-                                    composer.p(false);
-                                } else {
-                                    composer.U(-2111750012);
-                                    borderColor = ((E.c0_2) composer.k(E.e0_2.a)).A_3;
-                                    composer.p(false);
-                                }
-                                T.p_2 borderedModifier = T.p_2.w(bridge.MaterialBridge.border(swatchModifier, borderWidth, borderColor,
-                                        circle));
-                                composer.U(-2007775140);
-                                N1.c_2 onSelect = onSwatchSelected;
-                                // The click action is a UiAction with code 12 that holds
-                                // onSwatchSelected and this swatch. It is rebuilt only when either
-                                // of them changes or nothing is stored yet.
-                                boolean selectChanged = composer.f(onSelect) | composer.f(swatch);
-                                Object onClickValue = composer.K();
-                                if (selectChanged || onClickValue == emptyValue) {
-                                    onClickValue = new UiAction(12, onSelect, swatch);
-                                    composer.d0(onClickValue);
-                                }
-                                Function0 onClick = (Function0) onClickValue;
-                                composer.p(false);
-                                T.p_2 clickableModifier = androidx.compose.foundation.a_2.d(borderedModifier, false, null, onClick, 7);
-                                composer.U(-2007772862);
-                                // The semantics block is keyed only on the resolved swatch name
-                                // string, and is rebuilt as SemanticsLambda code 13 when that
-                                // string differs.
-                                boolean nameChanged = composer.f(swatchName);
-                                Object semanticsValue = composer.K();
-                                if (nameChanged || semanticsValue == emptyValue) {
-                                    semanticsValue = new SemanticsLambda(13, swatchName);
-                                    composer.d0(semanticsValue);
-                                }
-                                N1.c_2 semanticsBlock = (N1.c_2) semanticsValue;
-                                composer.p(false);
-                                // Each swatch is a box whose modifier chain carries size 40, the
-                                // colored background, the border, the click action, the semantics
-                                // block and the tag panel_color_ plus its index.
-                                r.o_2.a(androidx.compose.ui.platform.a_2.a(x0.j_2.a(clickableModifier, false, semanticsBlock),
-                                        "panel_color_" + index), composer, 0);
+                                emitSwatch(composer, modifier, panelState, swatch);
                             }
                             composer.p(false);
                             composer.p(true);
@@ -317,93 +185,24 @@
                         // T.b_2.n. It holds a label, a minus button, the count and a plus button,
                         // in that order.
                         androidx.compose.ui.layout.MeasurePolicy copiesPolicy = r.b0_2.b(r.j_2.g(8), verticalCenter, composer, 54);
-                        int copiesKeyHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap copiesLocals = composer.m();
-                        T.p_2 copiesMaterialized = T.a_2.c(composer, copiesRowModifier);
-                        kotlin.jvm.functions.Function0 footerNodeFactory = q0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(footerNodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        kotlin.jvm.functions.Function2 footerSetPolicy = q0.j_2.f;
-                        H.d_2.R(composer, footerSetPolicy, copiesPolicy);
-                        kotlin.jvm.functions.Function2 footerSetLocals = q0.j_2.e;
-                        H.d_2.R(composer, footerSetLocals, copiesLocals);
-                        kotlin.jvm.functions.Function2 footerSetKeyHash = q0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), copiesKeyHash)) {
-                            A.k_2.q(copiesKeyHash, composer, copiesKeyHash, footerSetKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 footerSetModifier = q0.j_2.d;
-                        H.d_2.R(composer, footerSetModifier, copiesMaterialized);
+                        startLayoutNode(composer, copiesPolicy, copiesRowModifier);
                         E.f2_2.b(q.g_2.y(R.string.copies, composer), r.d0_2.a(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131068);
-                        float noPadding = 0;
-                        // Both counter buttons get zero padding on all four sides and a size of
-                        // 40, and they are tagged color_panel_copies_minus and
-                        // color_panel_copies_plus.
-                        androidx.compose.foundation.layout.PaddingValues minusPadding = bridge.AboutBridge.paddingValues(noPadding, noPadding,
-                                noPadding, noPadding);
-                        float buttonSize = 40;
-                        T.p_2 minusModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.l(modifier, buttonSize),
-                                "color_panel_copies_minus");
-                        composer.U(1128047127);
-                        N1.c_2 onCopies = this.onCopiesChange;
-                        boolean minusChanged = composer.f(onCopies);
-                        Object minusValue = composer.K();
-                        if (minusChanged || minusValue == emptyValue) {
-                            // Minus and plus wrap the same onCopiesChange, and the second
-                            // PresetTemplateAction argument tells them apart: 0 for minus, 1 for
-                            // plus. Each is rebuilt only when onCopiesChange changes or nothing is
-                            // stored yet.
-                            minusValue = new PresetTemplateAction(onCopies, 0);
-                            composer.d0(minusValue);
-                        }
-                        N1.a_2 onMinus = (N1.a_2) minusValue;
-                        composer.p(false);
-                        E.e1_2.e(onMinus, minusModifier, false, null, null, null, minusPadding, ComposableSingletons.cachedLambda16, composer, 817889328, 380);
+                        emitCopiesButton(composer, modifier, false);
                         // The count between the buttons is panelState.copies passed through
                         // AboutKt.formatNumber, so what it shows changes only with the draft's
                         // copies value.
                         E.f2_2.b(AboutKt.formatNumber(panelState.copies, composer), androidx.compose.ui.platform.a_2.a(modifier, "color_panel_copies_value"),
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                        androidx.compose.foundation.layout.PaddingValues plusPadding = bridge.AboutBridge.paddingValues(noPadding, noPadding,
-                                noPadding, noPadding);
-                        T.p_2 plusModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.l(modifier, buttonSize),
-                                "color_panel_copies_plus");
-                        composer.U(1128063638);
-                        boolean plusChanged = composer.f(onCopies);
-                        Object plusValue = composer.K();
-                        if (plusChanged || plusValue == emptyValue) {
-                            plusValue = new PresetTemplateAction(onCopies, 1);
-                            composer.d0(plusValue);
-                        }
-                        N1.a_2 onPlus = (N1.a_2) plusValue;
-                        composer.p(false);
-                        E.e1_2.e(onPlus, plusModifier, false, null, null, null, plusPadding, ComposableSingletons.cachedLambda17, composer, 817889328, 380);
+                        emitCopiesButton(composer, modifier, true);
                         // Closes the copies row before the actions row opens, so the two rows sit
                         // side by side as children of the column.
                         composer.p(true);
                         T.p_2 actionsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        // The actions row reuses rowAlignment from the swatch loop and arranges
+                        // The actions row reuses rowAlignment from the swatch rows and arranges
                         // its two buttons with r.j_2.b.
                         androidx.compose.ui.layout.MeasurePolicy actionsPolicy = r.b0_2.b(r.j_2.b, rowAlignment, composer, 6);
-                        int actionsKeyHash = composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.m();
-                        T.p_2 actionsMaterialized = T.a_2.c(composer, actionsModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(footerNodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        H.d_2.R(composer, footerSetPolicy, actionsPolicy);
-                        H.d_2.R(composer, footerSetLocals, actionsLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), actionsKeyHash)) {
-                            A.k_2.q(actionsKeyHash, composer, actionsKeyHash, footerSetKeyHash);
-                        }
-                        H.d_2.R(composer, footerSetModifier, actionsMaterialized);
+                        startLayoutNode(composer, actionsPolicy, actionsModifier);
                         T.p_2 cancelModifier = androidx.compose.ui.platform.a_2.a(modifier, "btn_color_cancel");
                         P.a_2 cancelLabel = ComposableSingletons.cachedLambda18;
                         // onCancel is passed straight to the cancel button. The commit label below
@@ -457,4 +256,139 @@
                 }
         }
     }
+
+    /**
+     * Emits the preview box tagged color_panel_preview. It takes 1.0F and 140 as size arguments,
+     * plus color field r and shape field c read through composer.k. With a null shape the box is
+     * still emitted but left empty, because no canvas is added inside it.
+     */
+    private void emitPreview(H.p_2 composer, T.m_2 modifier, ColorDraft panelState) {
+        T.p_2 previewModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier,
+                1.0F), 140, 0.0F, 2), ((E.c0_2) composer.k(E.e0_2.a)).r, ((E.s1_2) composer.k(E.t1_2.a)).c),
+                "color_panel_preview");
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = r.o_2.e(T.b_2.h, false);
+        startLayoutNode(composer, boxPolicy, previewModifier);
+        // Each composer.U is closed by a later composer.p(false). This U closes at the
+        // composer.p(false) after the null check, and the composer.p(true) after it closes the
+        // preview box.
+        composer.U(1127889811);
+        ShapeDef panelShape = shape;
+        if (panelShape != null) {
+            T.p_2 canvasModifier = androidx.compose.foundation.layout.c_2.l(modifier, 130);
+            composer.U(1127892114);
+            // The non-short-circuit | makes all three change checks run on every pass. The
+            // CanvasDrawer is rebuilt and stored with composer.d0 when the shape, the draft or the
+            // color changed, or when composer.K() returns the empty marker H.l_2.a. Otherwise the
+            // stored drawer is reused.
+            boolean shapeChanged = composer.f(panelShape) | composer.f(panelState);
+            long color = canvasColor;
+            boolean changed = shapeChanged | composer.e(color);
+            Object drawer = composer.K();
+            if (changed || drawer == H.l_2.a) {
+                drawer = new CanvasDrawer(panelShape, panelState, color);
+                composer.d0(drawer);
+            }
+            N1.c_2 onDraw = (N1.c_2) drawer;
+            composer.p(false);
+            a.a_2.b(canvasModifier, onDraw, composer, 6);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Emits one preset swatch as a box whose modifier chain carries size 40, the colored
+     * background, the border, the click action, the semantics block and the tag panel_color_ plus
+     * its index.
+     */
+    private void emitSwatch(H.p_2 composer, T.m_2 modifier, ColorDraft panelState, Swatch swatch) {
+        // The index is the position in the full preset list, not within the row, and indexOf
+        // gives the first equal entry. For example, the second swatch of the second row gets the
+        // tag panel_color_7.
+        int index = AboutKt.swatchPresets.indexOf(swatch);
+        // A swatch counts as selected only when its rgb equals the draft's rgb exactly. More than
+        // one swatch is marked if presets share an rgb value, and none is marked for a custom
+        // color.
+        boolean selected = swatch.rgb == panelState.rgb;
+        String swatchName = q.g_2.y(swatch.nameRes, composer);
+        T.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.l(modifier, 40);
+        androidx.compose.ui.graphics.Shape circle = w.e_2.a;
+        // The fill color ORs in 0xff000000, which sets the top byte, so an rgb of 0x336699 is
+        // drawn from 0xff336699 whatever its top byte held.
+        T.p_2 swatchModifier = androidx.compose.foundation.a_2.a(n1.k_2.t(sizedModifier, circle),
+                a0.J_2.c(swatch.rgb | 0xff000000), a0.J_2.a_3);
+        // Selected swatches get a border width of 3 and color field a, and the rest get width 1
+        // and color field A_3. Each of the two reads is bracketed by its own composer.U and
+        // composer.p(false).
+        float borderWidth = selected ? (float) 3 : 1;
+        long borderColor;
+        if (selected) {
+            composer.U(-2111875996);
+            borderColor = ((E.c0_2) composer.k(E.e0_2.a)).a;
+            composer.p(false);
+        } else {
+            composer.U(-2111750012);
+            borderColor = ((E.c0_2) composer.k(E.e0_2.a)).A_3;
+            composer.p(false);
+        }
+        T.p_2 borderedModifier = T.p_2.w(bridge.MaterialBridge.border(swatchModifier, borderWidth, borderColor,
+                circle));
+        composer.U(-2007775140);
+        N1.c_2 onSelect = onSwatchSelected;
+        // The click action is a UiAction with code 12 that holds onSwatchSelected and this
+        // swatch. It is rebuilt only when either of them changes or nothing is stored yet.
+        boolean selectChanged = composer.f(onSelect) | composer.f(swatch);
+        Object onClickValue = composer.K();
+        if (selectChanged || onClickValue == H.l_2.a) {
+            onClickValue = new UiAction(12, onSelect, swatch);
+            composer.d0(onClickValue);
+        }
+        Function0 onClick = (Function0) onClickValue;
+        composer.p(false);
+        T.p_2 clickableModifier = androidx.compose.foundation.a_2.d(borderedModifier, false, null, onClick, 7);
+        composer.U(-2007772862);
+        // The semantics block is keyed only on the resolved swatch name string, and is rebuilt as
+        // SemanticsLambda code 13 when that string differs.
+        boolean nameChanged = composer.f(swatchName);
+        Object semanticsValue = composer.K();
+        if (nameChanged || semanticsValue == H.l_2.a) {
+            semanticsValue = new SemanticsLambda(13, swatchName);
+            composer.d0(semanticsValue);
+        }
+        N1.c_2 semanticsBlock = (N1.c_2) semanticsValue;
+        composer.p(false);
+        r.o_2.a(androidx.compose.ui.platform.a_2.a(x0.j_2.a(clickableModifier, false, semanticsBlock),
+                "panel_color_" + index), composer, 0);
+    }
+
+    /**
+     * Emits the minus or plus counter button. Both get zero padding on all four sides and a size
+     * of 40, and they are tagged color_panel_copies_minus and color_panel_copies_plus. Both wrap
+     * the same onCopiesChange, and the second PresetTemplateAction argument tells them apart: 0
+     * for minus, 1 for plus. Each is rebuilt only when onCopiesChange changes or nothing is
+     * stored yet.
+     */
+    private void emitCopiesButton(H.p_2 composer, T.m_2 modifier, boolean plus) {
+        float noPadding = 0;
+        androidx.compose.foundation.layout.PaddingValues padding = bridge.AboutBridge.paddingValues(noPadding, noPadding,
+                noPadding, noPadding);
+        float buttonSize = 40;
+        T.p_2 buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.l(modifier, buttonSize),
+                plus ? "color_panel_copies_plus" : "color_panel_copies_minus");
+        composer.U(plus ? 1128063638 : 1128047127);
+        N1.c_2 onCopies = this.onCopiesChange;
+        boolean changed = composer.f(onCopies);
+        Object value = composer.K();
+        if (changed || value == H.l_2.a) {
+            value = new PresetTemplateAction(onCopies, plus ? 1 : 0);
+            composer.d0(value);
+        }
+        N1.a_2 onClick = (N1.a_2) value;
+        composer.p(false);
+        if (plus) {
+            E.e1_2.e(onClick, buttonModifier, false, null, null, null, padding, ComposableSingletons.cachedLambda17, composer, 817889328, 380);
+        } else {
+            E.e1_2.e(onClick, buttonModifier, false, null, null, null, padding, ComposableSingletons.cachedLambda16, composer, 817889328, 380);
+        }
+    }
 }
